FreeDetectionServiceInfo carries its clear, sale and market amounts only as raw cents, so every screen that shows a price has to convert them, and work out the reduction against the market price, by itself. That invites rounding slips and labels that disagree.

The product should supply each amount as plain two-decimal text without a currency sign. It should also say whether the sale price is a real reduction, how much is saved (in cents and as text), and the whole percentage, never overstated. Existing accessors, the JSON keys, the log text and the parcel layout must stay as they are.

The three amounts in this class come from JSON keys ending in "Cent" and are kept as long fields with shorter names: clearAmt, saleAmt and marketAmt. Once the object is filled, nothing in the shorter names tells a reader that the unit is a hundredth of the currency. The comment on the fields mentions the key suffix, but it stops short of saying that the values stay in cents. The accessors hand the number straight back, so the conversion is left to whoever calls them.

That is a weak place to leave it, because the conversion is easy to get slightly wrong. Take a sale amount of 9950. Today the class gives the long 9950 and nothing else. A screen that divides by 100 in long arithmetic shows 99 and loses half a unit. One that divides by 100.0 gets 99.5, which prints with a single decimal. Showing the value unconverted is wrong by a factor of a hundred. The correct text, 99.50, needs a deliberate formatting step that the class does not offer.

The second gap is the relation between saleAmt and marketAmt. Both prices sit side by side here, and the obvious reason to send a market price along with a sale price is to show what the buyer saves. The class says nothing about that, so a caller has to subtract, decide what to do when the difference is zero or negative, and pick a rounding for a percentage. Two screens making those choices separately can easily describe the same product differently.

I want the answers to live where the amounts live. Each amount gets a companion accessor returning text: getClearAmtText, getSaleAmtText and getMarketAmtText. On top of those come isDiscounted, getSavedAmt, getSavedAmtText and getDiscountPercent. All of them are derived from the fields on each call. I do not want a stored saving, because the setters can change either price at any time and a stored result would go stale.

The alternative that the code suggests is to change what the existing getters return, or to convert the fields to a decimal type on arrival. I reject both. Other code probably uses the long getters already, and the fields are tied to the server's keys through SerializedName. The long values are also what gets written to the parcel. Keeping cents as the only stored form and treating text as a view of it leaves all of that alone.

For the text I use BigDecimal.valueOf with the cents as the unscaled value and a scale of 2, then toPlainString. No division takes place, so no rounding can occur. 9950 gives 99.50, 5 gives 0.05 and 0 gives 0.00. A negative amount such as -5 gives -0.05, whereas a home-made split into quotient and remainder would have to treat the sign specially. I prefer this to String.format with the default locale, which may choose another decimal separator or other digits depending on the phone.

I leave the currency sign out of the text. These lines show a cent unit but do not name the currency, and the sign usually belongs to the layout, where it may have its own size or colour. Always printing two decimals is also a choice: a whole amount reads 98.00 and not 98. It keeps prices aligned, and a screen that wants the short form can still derive it from the long value.

The rule for a reduction deserves exact wording. I count a product as discounted when saleAmt is at least 0 and marketAmt is greater than saleAmt. Equal prices are not a discount, nor is a sale price above the market price. A negative sale price makes no sense as a price, so it is excluded too; without that guard, the saving would exceed the market price and the percentage would go past 100. The condition also implies that marketAmt is above 0, which makes the later division safe, and the subtraction of two non-negative values cannot overflow.

For a full example, take marketAmt 12800 and saleAmt 9950. Today the object yields those two numbers and the caller must do the rest. With the new methods, isDiscounted is true, getSavedAmt gives 2850, getSavedAmtText gives 28.50, and getDiscountPercent gives 22, because 2850 of 12800 is a little over 22.2 percent. Swap the two prices and the plain subtraction a caller might write today gives -2850, while the new answers are false, 0, 0.00 and 0.

I round the percentage down on purpose. Rounding to the nearest would turn 22.6 percent into 23 and promise the buyer slightly more than the price delivers. The consequence is that a very small reduction, say 1 cent on 12800, gives 0 percent even though isDiscounted is true. That is honest, but it means a screen should use isDiscounted to decide whether there is any saving, and check the percentage separately before showing it. The comment on the method says so.

The percentage multiplies the saving by 100 before dividing, and in plain long arithmetic that could overflow for absurdly large amounts. Real prices will not come near it, but BigDecimal is already in use for the text, so doing the sum there costs nothing and removes the question. The result lies between 0 and 100, so taking it as an int is safe.

One limit remains. The amounts are primitive longs, so a key that is absent from the JSON leaves 0 behind, just like a real zero. If marketAmtCent is missing, a sale price of 0 or more is never discounted, which is the right outcome. If only saleAmtCent is missing, the product looks free, with 100 percent off. For a free-detection product a zero sale price is probably legitimate, so I do not try to guess; I state the ambiguity in the field comment. Telling the two apart would need nullable fields, which is a larger step with effects on the parcel.

Nothing about storage needs to move. Gson works on fields, and it skips static ones by default, so neither the new methods nor the two constants show up in the JSON. The parcel keeps its writes in the same order, since the receiving side can compute the same answers from the same amounts. The log string keeps its text as well. I only bring the nearby comments up to date, so that a later reader does not take the missing derived values in toString and writeToParcel for an oversight.

Tests should pin the text for 9950, 5, 0 and a negative amount, then the saving and percentage for 12800 against 9950. They should cover equal prices, a sale price above the market price, a negative sale price, a sale price of 0 with a positive market price giving 100, and a 1 cent reduction giving 0 percent while still counting as discounted. A pair with Long.MAX_VALUE as the market price guards the overflow reasoning. Finally, a parcel round trip that compares the derived answers on both sides confirms that they follow from the amounts alone.

@@ -1,9 +1,11 @@
 /*
  * Describes one free-detection product, filled by Gson and passed between Android components as a
  * Parcelable. It holds category codes, product and store ids, name and description, three long
- * amounts, and the list of free detection items. getServiceId derives a numeric id from
- * secondCategory, which is stored as text. writeToParcel and the Parcel constructor must process
- * the eleven fields in the same order.
+ * amounts in cents, and the list of free detection items. getServiceId derives a numeric id from
+ * secondCategory, which is stored as text. The decimal price texts, the saving against the market
+ * price and the discount percentage are worked out from the amounts on each call and are never
+ * stored. writeToParcel and the Parcel constructor must process the eleven fields in the same
+ * order.
  */
 package com.lordera.qichechaoren.bean;
 
@@ -12,9 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FreeDetectionServiceInfo implements Parcelable {
+
+    /** Number of decimal places between a cent and one whole currency unit. */
+    private static final int CENT_SCALE = 2;
+    /** Multiplier that turns a fraction into a percentage. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
 
     private String firstCategory;
     private String productId;// productId:商品id
@@ -22,7 +31,9 @@
     /**
      * The three amounts are read from JSON keys ending in "Cent" (clearAmtCent, saleAmtCent,
      * marketAmtCent) but are stored under shorter field names. Gson fills them from those keys
-     * only.
+     * only. The values stay in cents everywhere in this class, and only the methods whose names
+     * end in Text convert them. A key that is missing from the JSON leaves its amount at 0, which
+     * can't be told apart from a real 0.
      */
     @SerializedName("clearAmtCent")
     private long clearAmt;
@@ -73,6 +84,17 @@
         return clearAmt;
     }
 
+    /**
+     * Returns clearAmt as decimal text in whole currency units, with two decimals and no currency
+     * sign. 9950 gives "99.50".
+     */
+    public String getClearAmtText() {
+        return formatCent(clearAmt);
+    }
+
+    /**
+     * Takes the amount in cents, the same unit the JSON uses.
+     */
     public void setClearAmt(long clearAmt) {
         this.clearAmt = clearAmt;
     }
@@ -130,6 +152,18 @@
         return saleAmt;
     }
 
+    /**
+     * Returns saleAmt as decimal text in whole currency units, with two decimals and no currency
+     * sign. 9950 gives "99.50".
+     */
+    public String getSaleAmtText() {
+        return formatCent(saleAmt);
+    }
+
+    /**
+     * Takes the amount in cents, the same unit the JSON uses. The saving and the discount
+     * percentage follow the new value at once.
+     */
     public void setSaleAmt(long saleAmt) {
         this.saleAmt = saleAmt;
     }
@@ -138,8 +172,72 @@
         return marketAmt;
     }
 
+    /**
+     * Returns marketAmt as decimal text in whole currency units, with two decimals and no currency
+     * sign. 12800 gives "128.00".
+     */
+    public String getMarketAmtText() {
+        return formatCent(marketAmt);
+    }
+
+    /**
+     * Takes the amount in cents, the same unit the JSON uses. The saving and the discount
+     * percentage follow the new value at once.
+     */
     public void setMarketAmt(long marketAmt) {
         this.marketAmt = marketAmt;
+    }
+
+    /**
+     * Tells whether the sale price is a real reduction of the market price. Equal prices, a sale
+     * price above the market price and a negative sale price all count as no reduction. A market
+     * price of 0, which is also what a missing one looks like, never gives a reduction.
+     */
+    public boolean isDiscounted() {
+        return saleAmt >= 0L && marketAmt > saleAmt;
+    }
+
+    /**
+     * Returns how many cents the buyer saves against the market price, or 0 when isDiscounted is
+     * false. A market price of 12800 and a sale price of 9950 give 2850. The result is never
+     * negative.
+     */
+    public long getSavedAmt() {
+        return isDiscounted() ? marketAmt - saleAmt : 0L;
+    }
+
+    /**
+     * Returns the saving as decimal text, in the same form as the price texts. 2850 gives "28.50",
+     * and no reduction gives "0.00".
+     */
+    public String getSavedAmtText() {
+        return formatCent(getSavedAmt());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the market price, from 0 to 100. It is rounded
+     * down so that a label never promises more than the buyer gets: 2850 saved on 12800 gives 22.
+     * A saving below one percent therefore gives 0 although isDiscounted is true, so callers
+     * should ask isDiscounted whether there is any saving at all.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // marketAmt is above 0 here, so the division is safe. BigDecimal keeps the multiplication
+        // by 100 from overflowing a long.
+        return BigDecimal.valueOf(getSavedAmt())
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(marketAmt), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Turns cents into decimal text without any rounding. The result doesn't depend on the locale
+     * of the device: 5 gives "0.05", 0 gives "0.00" and -5 gives "-0.05".
+     */
+    private static String formatCent(long cent) {
+        return BigDecimal.valueOf(cent, CENT_SCALE).toPlainString();
     }
 
     public FreeDetectionServiceInfo() {
@@ -148,7 +246,8 @@
     @Override
     public String toString() {
         // Builds a JSON-like string for logging. Strings are quoted, and the amounts print as raw
-        // long values.
+        // long values in cents. The price texts and the saving are left out, since they follow from
+        // the amounts printed here.
         return "{" +
                 "firstCategory\"=\"" + firstCategory + '\"' +
                 ",\"productId\"=\"" + productId + '\"' +
@@ -172,7 +271,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is three strings, clearAmt, four strings, saleAmt, marketAmt, then the string
-        // list. The constructor below must read in exactly this order.
+        // list. The constructor below must read in exactly this order. The price texts, the saving
+        // and the discount percentage are not written, because the receiver works them out from
+        // the amounts.
         dest.writeString(this.firstCategory);
         dest.writeString(this.productId);
         dest.writeString(this.storeId);
